Writing an input stream to a temporary file throws away the real reason for a failure. The temporary-file helper does not write the file itself. It goes through the boolean-returning writer, which swallows every exception and answers only true or false. The helper then makes up a fresh "Cannot write" IOException with no cause. Anyone debugging a failed image export sees only that message, not the underlying error, such as a full disk or a denied path. The copy-and-close logic should live in one place. Each helper should then report failures in its own way, and the temporary-file helper should keep the original cause.

Two helpers in the stream section write data to disk. `writeFile(String, InputStream)` declares the given input stream and a new `FileOutputStream` on the path in one try-with-resources and calls `transferTo`. It catches `Exception` and maps the outcome to `true` or `false`. `createTempFile(File, InputStream, String)` asks `File.createTempFile` for a fresh file and then calls `writeFile(file.getPath(), in)`. If that returns `false`, it throws `new IOException("Cannot write " + file)`, which its own catch wraps in an `UncheckedIOException`.

This round trip has two problems. The writing logic exists only in a form that has already discarded its exception, so the temporary-file helper cannot get at it. To rebuild an exception, it invents a new one with a fixed text and no cause. The code also converts an exception into a boolean and back into an exception, which is more logic than the job needs.

The fix is to have the copy-and-close step once, as a private method that declares `IOException` and lets it through. Both public helpers then decide on top of it how a failure is reported. `writeFile` keeps its contract: it catches and answers `false`. `createTempFile` calls the copy directly, so the first exception raised while opening, writing or closing is the one that ends up wrapped in the `UncheckedIOException`.

I considered other ways. Giving `writeFile` an overload that returns the exception, or storing the last error in a field, would keep the indirection and add state. Making `writeFile` itself throw would break its callers, including `tryWriteFile`, which callers use as a plain boolean check. A private throwing core under the boolean wrapper is the smallest shape that removes the duplication of intent.

The private method takes a `File`. `createTempFile` already holds one, so turning it into a path string just to have `writeFile` open it again is pointless. `writeFile` builds `new File(path)` for the call. `new FileOutputStream(String)` does exactly that internally, so opening behaves the same. A `null` path still ends in a `NullPointerException` inside the try, and `writeFile` still catches it and returns `false`, because I keep its `catch(Exception e)` rather than narrowing it to `IOException`.

The private method keeps the exact resource declaration that `writeFile` has today, with `InputStream input = in; OutputStream out = new FileOutputStream(file)`. So the caller's stream is still closed whether opening the output fails, the transfer fails or everything succeeds. If the `FileOutputStream` constructor throws, try-with-resources still closes the already-initialised `input`. That is what the "closes the stream" promise in both javadocs rests on, and it remains true.

Here is an example. Say `createTempFile` gets a directory on a full disk and the write fails with an `IOException` whose message is "No space left on device". Today `writeFile` swallows that and returns `false`. The helper then throws `UncheckedIOException` wrapping `IOException("Cannot write /tmp/tmp123.png")`, with the disk error gone. After the change, the `UncheckedIOException` wraps the original `IOException` carrying "No space left on device". Its own message is that exception's `toString()`, so the cause is visible in any log or dialog. The exception type callers see is still `UncheckedIOException`, and the javadoc line saying it is thrown when the file cannot be created or written stays accurate.

In the other direction, `writeFile("/no/such/dir/x.bin", in)` fails in the `FileOutputStream` constructor with `FileNotFoundException` both before and after. It is caught, `in` is closed, and the result is `false`. A successful write returns `true` as before. `tryWriteFile` still delegates to `writeFile` and needs no change.

There is one edge case where the outward behaviour shifts. Before, a runtime exception inside the write, such as a `NullPointerException` from a `null` input stream or a `SecurityException` from opening the file, was swallowed by `writeFile` and resurfaced from `createTempFile` as the "Cannot write" `UncheckedIOException`. Now it propagates from `createTempFile` as itself. That is consistent with how `File.createTempFile` already behaves in the same method, since its own `SecurityException` was never wrapped. The known caller passes a `ByteArrayInputStream` built from image bytes, which never triggers this, so I accept it.

One existing gap I leave alone. If `File.createTempFile` itself fails, the input stream is never handed to the copy and so is not closed. That was true before and is unrelated to reporting the cause. Deleting a half-written temporary file after a failed copy would also be a new behaviour, not part of this consolidation, so the file is still left as it is today.

Nothing outside these helpers needs to change. The private method is new, and no public name or signature moves. `EditorActions` still gets a `File` back from `createTempFile` and a boolean from `tryWriteFile`. Callers of `readBytes`, `readAll` and `readLines` are untouched.

A test should pin down four things. `writeFile` returns `true` and the file holds the input bytes after a normal write. It returns `false` for a path in a missing directory. In both cases the given input stream reports itself closed. For `createTempFile`, writing from a stream whose `read` throws an `IOException` with a known message should yield an `UncheckedIOException` whose `getCause()` is that very exception. A successful call should return an existing file with the expected suffix and content.

@@ -256,9 +256,9 @@
 	 */
 	public static boolean writeFile(String path, InputStream in)
 	{
-		try(InputStream input = in; OutputStream out = new FileOutputStream(path))
-		{
-			input.transferTo(out);
+		try
+		{
+			copyToFile(in, new File(path));
 			return true;
 		}
 		catch(Exception e)
@@ -286,12 +286,26 @@
 		try
 		{
 			File file = File.createTempFile("tmp", suffix, dir);
-			if(!writeFile(file.getPath(), in)) throw new IOException("Cannot write " + file);
+			copyToFile(in, file);
 			return file;
 		}
 		catch(IOException e)
 		{
 			throw new UncheckedIOException(e);
+		}
+	}
+
+	/**
+	 * Writes the stream to the file and closes the stream, also when the file cannot be opened.
+	 * @param in The content
+	 * @param file The file
+	 * @throws IOException If the file cannot be opened or written, or a stream cannot be closed
+	 */
+	private static void copyToFile(InputStream in, File file) throws IOException
+	{
+		try(InputStream input = in; OutputStream out = new FileOutputStream(file))
+		{
+			input.transferTo(out);
 		}
 	}
 
